A banner can be filled again in place, and the wrapper then simply answers for the new ad. Nothing tells the ad-quality engine that one ad took another's place, how often that happened, or which request id was replaced, so findings about two ads can be pinned on one. We want callers to be able to register for notice of such a refresh, and to ask for the number of refreshes and the replaced id. The first ad, a repeat of the same ad and a load without a usable id must not count. Clearing the wrapper forgets all of it, including whoever registered. Existing getters keep their answers.

The wrapper keeps one piece of state about the loaded ad, the responseJson field. The class comment says that a JSON response is found on the ad object when the ad loads and that the getters answer from it. With a single field, a second response can only take the place of the first. After that, getAdTag returns the new request_id and the old one is gone from the wrapper.

A second load on the same wrapper is something the class already reckons with, since the comment in clear speaks of the next onAdLoaded. A banner stays on screen and is probably refilled many times over its life, unlike a format that is shown once. For an engine that judges the quality of individual ads, the moment of replacement matters: whatever it gathered before belongs to the old ad, and whatever comes after belongs to the new one.

Take two loads with request_id "r1" and then "r2". Today getAdTag gives "r1" after the first and "r2" after the second, and that is all a caller can learn. It has to poll, keep its own copy of the last value and compare. With the new behaviour getAdTag gives the same two answers, but during the second load a registered listener is called with "r1" and "r2", getRefreshCount goes from 0 to 1, and getReplacedAdTag returns "r1".

The obvious alternative is to leave the comparison to each caller. I don't like that, because a caller only sees what getAdTag returns at the moment it asks. If two loads happen between two polls, the one in the middle is lost. The wrapper is the one place that is present at every load, so the comparison belongs right after the lookup in onAdLoaded.

I also consider counting every call of onAdLoaded as a refresh. That is simpler, but it would report a refresh when the same ad is announced twice, and when the lookup finds nothing at all. The request id is the best identity the response offers here: it is already what getAdTag exposes, and it is short enough to keep. Comparing markup would mean holding on to a second large string, and two copies of one ad could differ in trivial ways.

Reading the id needs more care than getAdTag takes. The existing getter uses optString, which gives an empty string when the key is missing, and on Android an explicit JSON null comes out as the text "null". Neither identifies an ad. So the tracking code first checks isNull, which covers both a missing key and an explicit null, and then rejects an empty string. I leave getAdTag as it is in this respect, because callers may depend on the empty string; it only shares the key name with the new code through a constant.

The last usable id has to live in its own field and not be derived from responseJson. Suppose the loads give "r1", then no response, then "r2". In the middle getAdTag returns null, as it does now. If I compared against the response before the latest one, "r2" would look like a first ad and the replacement of "r1" would go unnoticed. With currentTag kept separately, the empty load changes nothing and the third load is reported as "r1" giving way to "r2", with a count of 1.

The first ad is a special case in the other direction. When there is no earlier id, nothing has been replaced, so the id is remembered but neither the count nor the listener moves. After a repeat such as "r1", "r2", "r2", the replaced id stays "r1" and the count stays 1, because the last load brought no different ad. Going back to an id seen earlier, "r1", "r2", "r1", does count twice, which is right: the banner's content did change twice.

The order inside the tracking matters. I update the ids and the count before calling the listener, so a listener that asks the wrapper during the call gets the new state from getAdTag, getReplacedAdTag and getRefreshCount alike. The ids are passed from local values, so even a listener that calls clear from within the callback leaves nothing half done, since the notification is the last step.

One listener is enough for this wrapper. A list would need add and remove methods and rules about changing it during a call, and nothing here asks for that. Setting it again replaces the former one, and passing null removes it. The call happens on whatever thread delivers onAdLoaded, probably the main thread, and I add no thread handling. An exception thrown by a listener goes up through onAdLoaded; I would rather have that visible than swallowed.

The listener is a strong reference, and that deserves attention in a class that deliberately holds the ad weakly. A weak listener would be a trap, because a caller passing a lambda or an anonymous class could see it collected at once and hear nothing. So I hold it normally and release it in clear, next to the clearing of the ad reference and the holder. The interface comment and the setter comment tell the caller about the timing and the release.

In clear the ids and the count go as well. Once adRef is cleared, a remembered id refers to an ad the wrapper no longer knows, and comparing a later one against it would report a replacement across two unrelated uses. The cost is that anyone who keeps using a cleared wrapper must register again, which I think is fair, as the lookup takes its ad from adRef and probably finds nothing from then on. The comments on the class and in clear need to mention this.

For existing callers nothing moves. No present method changes its signature or its answer, and without a listener the only extra work in a load is one string read and a comparison. What remains to be checked is that the base class or the interface it implements has no member with one of the new names; a clash there seems unlikely and would show up when compiling.

A test should drive onAdLoaded with responses that carry chosen ids and pin down the sequences: a single "r1" gives count 0, a null replaced id and no call; "r1" then "r2" gives exactly one call with those two values; a repeat gives none. It should cover a missing id, an empty one and an explicit null between two good ones, expecting one refresh in total. It should also assert that getAdTag already returns the new id inside the callback, and that after clear the count is 0, the replaced id is null and the old listener stays silent.

@@ -4,6 +4,10 @@
  * loads, a JSON response is found reflectively on the ad object, and the getters answer from that
  * JSON or from the AdMetadata holder. Until onAdLoaded finds the JSON, and again after clear, the
  * JSON-based getters return null.
+ *
+ * A banner can be filled again in place. A load that brings a response with a different request id
+ * counts as a refresh: the RefreshListener is told, and getRefreshCount and getReplacedAdTag keep
+ * the record until clear.
  */
 package p.haeg.ads;
 
@@ -23,11 +27,41 @@
 
 public class FacebookBannerAdapter extends AdWrapperBase implements AdSettingsProvider {
 
+    private static final String KEY_REQUEST_ID = "request_id";
+
+    /** Told when a later load puts a different ad into the same banner. */
+    public interface RefreshListener {
+
+        /**
+         * Called from onAdLoaded, after the getters have moved on to the new ad. The first ad of
+         * a banner is not a refresh.
+         *
+         * @param adapter     the wrapper whose banner was refreshed
+         * @param replacedTag the request id of the ad that was there before
+         * @param currentTag  the request id of the ad that took its place
+         */
+        void onBannerRefreshed(
+                @NonNull FacebookBannerAdapter adapter,
+                @NonNull String replacedTag,
+                @NonNull String currentTag
+        );
+    }
+
     public final WeakReference<Object> adRef;
     public final AdMetadata adHolder;
 
     public FacebookBannerConfig config;
     public JSONObject responseJson;
+
+    @Nullable
+    private RefreshListener refreshListener;
+    // The last usable request id, kept apart from responseJson so that a load whose lookup finds
+    // nothing does not make the ad after it look like the first one.
+    @Nullable
+    private String currentTag;
+    @Nullable
+    private String replacedTag;
+    private int refreshCount;
 
     public FacebookBannerAdapter(Object ad, AdMetadata adWrapper) {
         adRef = new WeakReference<>(ad);
@@ -67,7 +101,16 @@
     @Nullable
     @Override
     public String getAdTag() {
-        return responseJson != null ? responseJson.optString("request_id") : null;
+        return responseJson != null ? responseJson.optString(KEY_REQUEST_ID) : null;
+    }
+
+    /**
+     * The request id of the ad that the latest refresh replaced, or null if the banner has not
+     * been refreshed since it was created or cleared.
+     */
+    @Nullable
+    public String getReplacedAdTag() {
+        return replacedTag;
     }
 
     @NonNull
@@ -110,6 +153,19 @@
     @Override
     public AdSdk getSdk() {
         return adHolder.getSdk();
+    }
+
+    /**
+     * Sets the listener for refreshes of this banner, in place of any former one; null removes it.
+     * The listener is held strongly until clear, which drops it.
+     */
+    public void setRefreshListener(@Nullable RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /** How many times a different ad has replaced the one before it, the first ad not counted. */
+    public int getRefreshCount() {
+        return refreshCount;
     }
 
     public final void loadConfigData() {
@@ -128,6 +184,36 @@
                 config.getJsonDetails().getKeys(),
                 config.getJsonDetails().getActualMd(getSdk(), AdFormat.BANNER)
         );
+        trackRefresh();
+    }
+
+    private void trackRefresh() {
+        String loadedTag = readRequestId();
+        // Without an id the ad cannot be told from the last one, and the same id is the same ad.
+        if (loadedTag == null || loadedTag.equals(currentTag)) {
+            return;
+        }
+        String formerTag = currentTag;
+        currentTag = loadedTag;
+        if (formerTag == null) {
+            return;
+        }
+        replacedTag = formerTag;
+        refreshCount++;
+        // Last, so that the listener finds the new state and may even call clear.
+        if (refreshListener != null) {
+            refreshListener.onBannerRefreshed(this, formerTag, loadedTag);
+        }
+    }
+
+    /** The request id of the current response, or null if it is missing, JSON null or empty. */
+    @Nullable
+    private String readRequestId() {
+        if (responseJson == null || responseJson.isNull(KEY_REQUEST_ID)) {
+            return null;
+        }
+        String requestId = responseJson.optString(KEY_REQUEST_ID);
+        return TextUtils.isEmpty(requestId) ? null : requestId;
     }
 
     @Override
@@ -153,9 +239,14 @@
     @Override
     public void clear() {
         // After this, adRef.get() is null and the JSON getters return null until the next
-        // onAdLoaded.
+        // onAdLoaded. The refresh record is forgotten too, and the listener is dropped so that a
+        // cleared wrapper does not hold on to its owner.
         adRef.clear();
         responseJson = null;
+        refreshListener = null;
+        currentTag = null;
+        replacedTag = null;
+        refreshCount = 0;
         adHolder.clear();
     }
 }
